The fan detail screen's copy buttons copy whatever text the phone, WeChat and invite-code labels happen to show. They do not copy the member's actual data. If a button is tapped before the request returns, or after a response without user info, the layout's default text goes onto the clipboard as if it were real.

The three buttons also behave differently. Only the WeChat and invite-code buttons are debounced, and the invite-code button answers a missing code with "未填写" even though its label reads "未绑定".

Wanted: copying works from the loaded values only. All three buttons are debounced the same way. Each missing value toasts the same placeholder its label shows.

Today the success runnable writes the mobile, WeChat number and invite code straight into their labels. An absent or empty value is replaced by a placeholder: "未填写" for the first two and "未绑定" for the invite code. The click handler then reads each label back with getText().toString().trim(). It treats the label text as data, and it infers "nothing to copy" only by comparing that text against the placeholder strings. The class comment and the comment in the success handler both admit this coupling: the two places must stay in step, and placeholders are read back too.

That design has a concrete gap. Three of the ways the labels can be left untouched are these. The button can be tapped before the response arrives. The request can fail, and fail does nothing. Or the response can lack userInfo, so userInfo.get throws and the catch swallows it. In all three cases a label still holds its layout default. That default is neither empty nor equal to a placeholder, so the copy path puts it on the clipboard and toasts "复制成功". The user is told a contact was copied when nothing real was.

The handler also has three near-identical copies of the toast-and-clipboard code, and they have drifted apart. The phone case runs unconditionally, while the WeChat and invite-code cases sit inside ClickUtils.isFastClick(). The invite-code case correctly checks for "未绑定", but its empty toast says "未填写", which does not match what the label shows. These are the same screen's three copy buttons, and a user expects them to act alike.

I want the copy buttons to work from the values the response actually delivered, not from the labels. I will keep three String fields, phoneNum, wxNum and inviteId. They start null and are filled only in the success runnable. A small reader, readContactField, applies exactly the rule used today: null if the map entry is null, null if String.valueOf of it is empty, otherwise that string. The labels then show the field, or the placeholder when the field is null. The displayed text therefore stays identical to today for every input, including the odd case where a missing entry would print differently, because the same String.valueOf is used.

The placeholder strings move into constants, TEXT_NOT_FILLED and TEXT_NOT_BOUND, alongside TEXT_COPY_SUCCESS. The label text and the toast text then come from one definition. Nothing outside the class reads these strings; they are only shown on screen. Making them private constants changes no visible text.

The copying itself goes into one method, copyContactValue(value, placeholder). If the value is null, or blank after trim(), it toasts the placeholder. Otherwise it puts the trimmed value on the clipboard with ClipData.newPlainText("text", ...) and toasts the success text. The centred short toast that each branch builds by hand becomes showCenterToast. The clipboard label "text", the trimming, the toast gravity and duration all stay as they are now.

The three cases in onViewClicked then collapse to a guard and a call. All three use the ClickUtils.isFastClick() guard the WeChat and invite-code buttons already use, so the phone button gains the same debounce. The phone and WeChat buttons pass TEXT_NOT_FILLED. The invite-code button passes TEXT_NOT_BOUND, so its toast now matches its label. The close button and the default branch are untouched.

I considered a lighter fix that keeps reading the labels but also compares against the layout default. That would still tie copy behaviour to whatever the layout XML says, and it would add a third string to keep in step. Holding the parsed values is the direct expression of "copy the member's data", and it removes the string comparison altogether.

An example with a response whose userInfo has mobile "13800000000", no wx_number and invite_code "". Today the labels read "13800000000", "未填写" and "未绑定". The phone button copies "13800000000", the WeChat button toasts "未填写", and the invite button toasts "未填写". With the new lines the labels read the same. The fields are "13800000000", null and null. The phone button copies the same number, the WeChat button toasts "未填写", and the invite button toasts "未绑定".

A second example where data is non-empty but has no userInfo. Today userInfo.get throws a NullPointerException inside the try. It is printed, every label keeps its layout default, and tapping a copy button copies that default and reports success. With the new lines the exception happens before any field is assigned, because the assignments come after userInfo is dereferenced. All three fields stay null, and every copy button toasts its placeholder. The same holds for taps before the response arrives and after a failed request.

On ordering: the fields are assigned in the same spot where the labels used to be set, before the avatar load and before created_at is parsed. A non-numeric created_at still only leaves the registration time unset, and the contact values stay copyable. A whitespace-only mobile still displays as whitespace, exactly as now, and copying it toasts "未填写", as the trim-then-empty check did before. A value whose real text happens to equal a placeholder is now copied instead of refused. That is more correct, since the refusal was only an artefact of reading labels.

The comments have to follow. The class comment's last sentence about copying label text becomes false, so it will describe copying the loaded values instead. The success-handler comment about the two places staying in step is replaced, because the constants now guarantee it. The per-case comments in onViewClicked go away with the duplicated code, and their content moves onto copyContactValue.

A test should pin down several things. A copy tap before any response toasts the placeholder and leaves the clipboard untouched. After a full response, each button copies the trimmed raw value. The invite-code button toasts "未绑定" when the code is empty. The phone button respects the same fast-click guard as the other two. Label text for present, absent and empty values should be asserted unchanged from today.

@@ -2,8 +2,8 @@
  * Shows one team member's profile, looked up by the "uid" extra of the launching intent. onCreate
  * binds the views, dealData reads the uid and creates a Handler, and requestData asks
  * MySelfService for the member's team info. The filling of name, avatar, contact fields, earnings
- * and registration time is then posted onto that Handler. The copy buttons read back whatever text
- * the response left in the labels, placeholders included.
+ * and registration time is then posted onto that Handler. The copy buttons copy the contact values
+ * the response delivered, never the label text, so a placeholder or a layout default is not copied.
  */
 package com.by.yuquan.app.myselft.fans;
 
@@ -44,7 +44,21 @@
 public class MyFanDetailActivity extends BaseActivity {
 
 
+  /** Shown for an absent or empty mobile or WeChat value ("not filled in"). */
+  private static final String TEXT_NOT_FILLED = "未填写";
+  /** Shown for an absent or empty invite code ("not bound"). */
+  private static final String TEXT_NOT_BOUND = "未绑定";
+  /** Toasted after a value has been put on the clipboard ("copied"). */
+  private static final String TEXT_COPY_SUCCESS = "复制成功";
+
   private int uid;
+  /**
+   * Contact values as delivered by the response, or null while nothing has been loaded or the
+   * value is absent or empty. The copy buttons read these instead of the labels.
+   */
+  private String phoneNum;
+  private String wxNum;
+  private String inviteId;
   /**
    * Created in dealData during onCreate, so it is bound to the main thread's looper and the
    * runnables posted to it may touch views.
@@ -107,12 +121,15 @@
                 String moneying = String.valueOf(datas.get("moneying"));
                 String moneyed = String.valueOf(datas.get("moneyed"));
                 tvUserName.setText(String.valueOf(userInfo.get("nickname")));
-                // An absent or empty mobile or WeChat value shows "未填写" ("not filled in"), and an
-                // absent invite code shows "未绑定" ("not bound"). onViewClicked compares the label
-                // text against these exact strings, so the two places must stay in step.
-                tvPhoneNumValue.setText(userInfo.get("mobile") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("mobile"))) ? "未填写" : String.valueOf(userInfo.get("mobile")));
-                tvInviteIdValue.setText(userInfo.get("invite_code") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("invite_code"))) ? "未绑定" : String.valueOf(userInfo.get("invite_code")));
-                tvWxNumValue.setText(userInfo.get("wx_number") == null || TextUtils.isEmpty(String.valueOf(userInfo.get("wx_number"))) ? "未填写" : String.valueOf(userInfo.get("wx_number")));
+                // An absent or empty mobile or WeChat value shows TEXT_NOT_FILLED, and an absent
+                // invite code shows TEXT_NOT_BOUND. The raw values are kept in fields so that the
+                // copy buttons never copy a placeholder.
+                phoneNum = readContactField(userInfo, "mobile");
+                wxNum = readContactField(userInfo, "wx_number");
+                inviteId = readContactField(userInfo, "invite_code");
+                tvPhoneNumValue.setText(phoneNum == null ? TEXT_NOT_FILLED : phoneNum);
+                tvInviteIdValue.setText(inviteId == null ? TEXT_NOT_BOUND : inviteId);
+                tvWxNumValue.setText(wxNum == null ? TEXT_NOT_FILLED : wxNum);
                 String avatar = String.valueOf(userInfo.get("avatar"));
                 // Glide shows the logo both for a null model (fallback) and on a load failure
                 // (error). It decodes at 200 by 200 pixels and shows a tenth-size thumbnail first.
@@ -143,6 +160,42 @@
 
   }
 
+  /**
+   * Returns the value under key as text, or null when it is absent or its text is empty.
+   */
+  private String readContactField(HashMap userInfo, String key) {
+    Object value = userInfo.get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  /**
+   * Puts value, trimmed, onto the system clipboard as plain text and toasts TEXT_COPY_SUCCESS.
+   * When no value has been loaded, or it is blank after trimming, only placeholder is toasted.
+   */
+  private void copyContactValue(String value, String placeholder) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      showCenterToast(placeholder);
+      return;
+    }
+    //获取剪贴板管理器：
+    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    // 创建普通字符型ClipData
+    ClipData mClipData = ClipData.newPlainText("text", value.trim());
+    // 将ClipData内容放到系统剪贴板里。
+    cm.setPrimaryClip(mClipData);
+    showCenterToast(TEXT_COPY_SUCCESS);
+  }
+
+  private void showCenterToast(String text) {
+    Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -155,68 +208,20 @@
         finish();
         break;
       case R.id.tv_copyPhoneNum:
-        // Shows a centered toast when the label holds the placeholder or is empty. Otherwise the
-        // trimmed text goes onto the system clipboard as plain text and "复制成功" ("copied") is
-        // toasted.
-        String trim = tvPhoneNumValue.getText().toString().trim();
-        if ("未填写".equals(trim) || TextUtils.isEmpty(trim)) {
-          Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
-        } else {
-          //获取剪贴板管理器：
-          ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-          // 创建普通字符型ClipData
-          ClipData mClipData = ClipData.newPlainText("text", trim);
-          // 将ClipData内容放到系统剪贴板里。
-          cm.setPrimaryClip(mClipData);
-          Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-          toast.setGravity(Gravity.CENTER, 0, 0);
-          toast.show();
+        // All three copy buttons proceed only when ClickUtils.isFastClick() returns true, and each
+        // toasts the same placeholder its label shows when there is nothing to copy.
+        if (ClickUtils.isFastClick()) {
+          copyContactValue(phoneNum, TEXT_NOT_FILLED);
         }
         break;
       case R.id.tv_copyWxNum:
-        // Unlike the phone case, the WeChat and invite-code copies proceed only when
-        // ClickUtils.isFastClick() returns true.
         if (ClickUtils.isFastClick()) {
-          String trim2 = tvWxNumValue.getText().toString().trim();
-          if ("未填写".equals(trim2) || TextUtils.isEmpty(trim2)) {
-            Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          } else {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", trim2);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          }
+          copyContactValue(wxNum, TEXT_NOT_FILLED);
         }
         break;
       case R.id.tv_copyInviteId:
         if (ClickUtils.isFastClick()) {
-          String trim3 = tvInviteIdValue.getText().toString().trim();
-          // The invite code is compared against its own placeholder, "未绑定", the one set in the
-          // success handler.
-          if ("未绑定".equals(trim3) || TextUtils.isEmpty(trim3)) {
-            Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          } else {
-            //获取剪贴板管理器：
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建普通字符型ClipData
-            ClipData mClipData = ClipData.newPlainText("text", trim3);
-            // 将ClipData内容放到系统剪贴板里。
-            cm.setPrimaryClip(mClipData);
-            Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-          }
+          copyContactValue(inviteId, TEXT_NOT_BOUND);
         }
         break;
       default:
